The lock password can be changed but never returned to its factory state. Saving "0000" only stores an explicit value, and nothing tells whether the user ever chose their own password. Settings and reset screens need to forget a saved password, so the default applies again, and to ask whether a custom password is in effect.

Today the lock password lives under a single key in the config preferences. getLockPassword returns the stored string, or CONFIG_LOCK_PASSWORD_DEFAULT ("0000") when the key is absent. saveLockPassword is the only way to touch that key, and it always writes a value. The reset-password view probably calls it after comparing the old password against getLockPassword. So once a user has saved "1234", the key exists for good. Saving "0000" makes getLockPassword return the same text as the default, but the preferences still hold an explicit entry. No caller can tell "the user never set a password" from "the user set it to 0000".

The default state is defined by the key being absent, so both needs come down to removing the key and asking whether it is present. I will add two public methods next to the lock accessors. isLockPasswordSet reports whether a password has been saved. resetLockPassword removes the saved one. They delegate, as every other accessor does, to new private helpers, contains and remove. Each helper repeats the same lazy open of sSharedPreferences, because either one may be the first call in the process. remove writes with commit, like the existing save helpers, so the reset is finished before the call returns.

I considered having resetLockPassword simply call saveLockPassword with CONFIG_LOCK_PASSWORD_DEFAULT. That would keep the helper count unchanged. But the key would stay present, so isLockPasswordSet would have no honest answer. A later change to the default would also not reach users who had "reset". Removing the key keeps the meaning of the default in one place.

Some edge cases matter. Calling resetLockPassword when nothing is stored removes an absent key, which is a harmless no-op. Either new method can be the first call and still opens the file from its context argument. Existing behaviour does not change: getLockPassword, saveLockPassword and the other accessors keep their keys and defaults, and no stored format changes. The file header says each accessor delegates to one of four private helpers, which becomes false with six, so I will reword it to drop the count. A test should save "1234", check that isLockPasswordSet is true, reset, and then expect getLockPassword to return "0000" and isLockPasswordSet to be false. A second case should call resetLockPassword as the very first call on a fresh instance. The test base already nulls sSharedPreferences between tests.

To compare the two versions, take a user who saved "1234". Today, getLockPassword gives "1234", and the only escape is saving "0000". That makes it return "0000" while the key still holds "0000". With the change, resetLockPassword removes the entry. getLockPassword then gives "0000" from the default, and isLockPasswordSet gives false. On a fresh install, isLockPasswordSet gives false and getLockPassword gives "0000", as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores the channel list state, server URL, lock password and activation code in the private
  * SharedPreferences file named config. Each public accessor maps to one fixed key and delegates to
- * one of four private helpers. The helpers share one static SharedPreferences instance, opened
+ * one of the private helpers. The helpers share one static SharedPreferences instance, opened
  * lazily from whichever context reaches a helper first. Writes use commit, so they complete before
  * the call returns.
  */
@@ -51,6 +51,21 @@
         return getString(context,CONFIG_LOCK_PASSWORD,CONFIG_LOCK_PASSWORD_DEFAULT);
     }
 
+    /**
+     * Reports whether a password has been saved; while none is saved, getLockPassword returns
+     * the default.
+     */
+    public static boolean isLockPasswordSet(Context context) {
+        return contains(context,CONFIG_LOCK_PASSWORD);
+    }
+
+    /**
+     * Forgets the saved password, so getLockPassword returns the default again.
+     */
+    public static void resetLockPassword(Context context) {
+        remove(context,CONFIG_LOCK_PASSWORD);
+    }
+
     public static void saveActiveCode(Context context,String value) {
         saveString(context,CONFIG_ACTIVE_CODE,value);
     }
@@ -94,4 +109,18 @@
         }
         return sSharedPreferences.getInt(key,defValue);
     }
+
+    private static boolean contains(Context context,String key) {
+        if (null == sSharedPreferences) {
+            sSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+        }
+        return sSharedPreferences.contains(key);
+    }
+
+    private static void remove(Context context,String key) {
+        if (null == sSharedPreferences) {
+            sSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+        }
+        sSharedPreferences.edit().remove(key).commit();
+    }
 }
